Moving a folder's contents does not behave like a move. When a file cannot be renamed, for example because the destination is on another file system, it is copied and the original stays in the source, so the file ends up in both places. Empty subfolders are not carried over, emptied source subfolders are left behind, and a failure halfway leaves some files moved and others not. The move should reproduce the whole tree, leave each file in exactly one place, clear out the emptied source subfolders, and put things back when it cannot finish. A destination inside the source should be refused.

Right now moveContents first checks that the source is a readable, writable directory and makes sure the destination exists. It then takes the flat list from listFilesRecursive and, for each file, builds the matching destination folder from the part of the parent path that follows the source root. It calls mkdirs on that folder and tries renameTo. If the rename fails, it falls back to copyFile(File, File). The comment in the fallback says it outright: the file is copied and the source copy stays in place. Any caller that expects the source tree to be empty afterwards gets a duplicate of every file that crossed a file-system boundary.

There are three more gaps, and all come from the same design. Only files are ever touched, so a folder with no files is not recreated in the destination. Source folders are never removed, so a fully successful move still leaves the whole folder skeleton under the source. And the first failing file returns false at once, with earlier files already at the destination and later ones still at the source. The caller then holds a split tree and has no list of what went where.

Take a source /a/src holding x/y.txt and an empty folder e, and a destination /b on another mount. Today y.txt is copied to /b/x/y.txt and stays at /a/src/x/y.txt. /b/e is never created, /a/src/x and /a/src/e remain, and the method returns true. After the change, /b/x and /b/e both exist and y.txt lives only at /b/x/y.txt, keeping its time stamp. /a/src is left as an empty folder.

To reproduce empty folders I need the folders themselves, and listFilesRecursive deliberately returns regular files only. I will add a companion walk, listDirsRecursive, built the same way with the same catch-and-return-partial handling. It lists every folder below the root but not the root, in preorder, so each parent comes before its children. That order matters twice. Creating folders in list order means each folder's parent already exists, so a plain mkdir is enough, and I can record exactly which folders this call created. Walking the same list backwards puts children before parents, which is the order needed to delete emptied folders.

For the per-file step I am pulling the rename-then-copy logic into a private moveFile. A rename still comes first. If it fails, the file is copied. The copy counts only if copyFile reports success and the destination length equals the source length. Only then are the source's last-modified time carried over and the source deleted. If the source cannot be deleted, the copy is removed again, so the file still exists in exactly one place. If the copy itself fails, the destination is deleted only when it did not exist beforehand. A file that was already there is left alone, though it may already be partly overwritten. I considered changing copyFile(File, File) to delete its partial output the way inStrmToFile does. But copyFile is called directly elsewhere in the program and its contract would change under those callers, so the cleanup stays local to the move.

Rollback is handled by a private undoMove. moveContents keeps two lists: pairs of original and new location for every file moved so far, and the destination folders it created. On failure, undoMove moves the files back newest first through the same moveFile. The original parent folders are still there, because source folders are pruned only after complete success. Then it deletes the created folders deepest first. Finally it deletes the destination folder if this call created it, which is why I record destCreated before calling mkdirs. A file that cannot be put back is logged with Lt.d, the same way deleteFiles reports what it could not remove, and left where it is. A created folder that still holds something simply fails to delete and stays.

One limit has to be stated honestly. If a file of the same name already exists at the destination, a rename or copy overwrites it. Undo cannot bring the old content back. I am keeping the overwrite, because refusing existing targets would change results for callers that rely on replacing files today. The comment at that spot says the moved file itself always ends up in exactly one place, but an overwritten target is lost.

Folder creation can fail too, for example when a plain file sits where a folder should go. In that case mkdir returns false, undoMove runs with an empty list of moved files, the folders created so far are removed, and false is returned. A destination folder that already exists as a directory is skipped, not recorded, and so never removed by undo.

The file loop no longer calls mkdirs itself, since every folder already exists. It still checks that the computed destination folder is a directory, and treats a missing one as a failure to undo. That should only happen if part of the tree could not be listed or something removed the folder in the meantime.

A destination inside the source is a real hazard now. Created folders would be part of the tree being walked, and pruning would work on a tree that was being filled at the same time. So I compute oldPath and newPath before anything is created, and return false when newPath starts with oldPath followed by File.separator. Both come from getAbsolutePath, so the separator matches. Equal paths do not match the check. That case still runs: renames onto themselves, and only folders that hold no files are pruned, since the others are not empty. The existing relative-path computation and its comment stay as they are.

For a failure example, take a source with x/one.txt and x/two.txt, a destination /b that does not exist yet, and two.txt that cannot be moved. Today the call returns false with /b/x/one.txt moved and x/two.txt still in the source. With the new lines, one.txt is moved back to the source, /b/x and /b are deleted, two.txt never left, and false is returned. The source is exactly as it was.

Once every file has moved, the source folders are deleted by walking the captured folder list backwards. Folders that were empty from the start are removed too, which is correct because they now exist at the destination. A folder that gained a file during the move keeps it. The source root is never in the list, so it stays, matching the method's name. The javadoc is rewritten to describe all of this, and the file header now mentions the new walk and the undo.

The existing test keeps passing. It moves src into dst, expects true, and finds two files under dst. A test should also pin down several further cases. After that move, src should contain no files or subfolders but still exist. An empty subfolder should appear under dst. A destination nested inside the source should be refused with nothing created. listDirsRecursive should return parents before children and never the root. And a forced failure, such as a plain file placed where a needed destination folder would go, should leave the source unchanged and remove any destination folders the call made.

@@ -3,7 +3,8 @@
  * recursive and regex-based deletion, regex listing, writing and reading small text files, and
  * resolving a slash-separated relative path. Most helpers report failure by returning false, an
  * empty string or a partial list rather than throwing; only the stream copy passes IOException on.
- * moveContents relies on listFilesRecursive and copyFile, inStrmToFile on the stream copy.
+ * moveContents relies on listFilesRecursive, listDirsRecursive and copyFile and puts files back
+ * when it cannot finish; inStrmToFile relies on the stream copy.
  */
 package com.weldabex.ttssetup;
 
@@ -134,41 +135,151 @@
     }
 
     /**
-     * Requires a readable and writable source directory; the destination is created if missing.
-     * Only files are moved, so empty subfolders are not recreated, and the first failure returns
-     * false with earlier files already moved.
+     * Depth-first walk that returns only directories below root, each parent before its children;
+     * root itself is not included and a non-directory root yields an empty list.
+     */
+    public static ArrayList<File> listDirsRecursive(File root) {
+        ArrayList<File> dirList = new ArrayList<>();
+        try {
+            if (!root.isDirectory())
+                return dirList;
+            // As in listFilesRecursive, listFiles returns null for an unreadable directory; the
+            // resulting exception is caught below, and the folders gathered so far are returned.
+            for (File file : root.listFiles()) {
+                if (file.isDirectory()) {
+                    dirList.add(file);
+                    dirList.addAll(listDirsRecursive(file));
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dirList;
+    }
+
+    /**
+     * Requires a readable and writable source directory; the destination is created if missing,
+     * and a destination inside the source is refused. The whole tree below the source is
+     * reproduced under the destination, empty subfolders included. Each file is renamed, or copied
+     * and then deleted from the source when the rename fails, so no file stays in both places.
+     * Afterwards the emptied subfolders of the source are removed; the source folder itself is
+     * kept. If anything cannot be moved, the files moved so far are put back, the folders this
+     * call created in the destination are removed again, and false is returned.
      */
     public static boolean moveContents(File sourceFile, File destFile) {
         if (!sourceFile.isDirectory() || !sourceFile.canRead() || !sourceFile.canWrite())
             return false;
 
-        if (!destFile.exists())
+        // A destination inside the source would become part of the tree being moved, so it is
+        // refused before anything is created.
+        String oldPath = sourceFile.getAbsolutePath();
+        String newPath = destFile.getAbsolutePath();
+        if (newPath.startsWith(oldPath + File.separator))
+            return false;
+
+        // Remembered so that a failed move also removes a destination this call created.
+        boolean destCreated = !destFile.exists();
+        if (destCreated)
             destFile.mkdirs();
         if (!destFile.isDirectory())
             return false;
 
+        // The tree is listed once, before anything moves; folders come parents first, so each
+        // one's parent already exists in the destination when it is created.
+        ArrayList<File> sourceDirs = FileUtil.listDirsRecursive(sourceFile);
         ArrayList<File> contentList = FileUtil.listFilesRecursive(sourceFile);
-        String oldPath =  sourceFile.getAbsolutePath();
-        String newPath = destFile.getAbsolutePath();
+        ArrayList<File> createdDirs = new ArrayList<>();
+        for (File d : sourceDirs) {
+            File destDir = new File(newPath + d.getAbsolutePath().substring(oldPath.length()));
+            if (destDir.isDirectory())
+                continue;
+            if (!destDir.mkdir()) {
+                undoMove(new ArrayList<File[]>(), createdDirs, destFile, destCreated);
+                return false;
+            }
+            createdDirs.add(destDir);
+        }
+
+        // Each entry pairs a file's original location with where it now is, so that a failed
+        // move can be undone newest first.
+        ArrayList<File[]> movedFiles = new ArrayList<>();
         for (File f: contentList) {
             // Keeps each file's path relative to the source root, e.g. source /a/src, dest /b and
             // file /a/src/x/y.txt give parent suffix /x, so the file goes to /b/x/y.txt.
             File destDir = new File(newPath + f.getParentFile().getAbsolutePath().substring(oldPath.length()));
-            destDir.mkdirs();
-            if (!destDir.exists())
+            // The folder was created above; it is only missing if part of the tree could not be
+            // listed or something removed it meanwhile.
+            if (!destDir.isDirectory()) {
+                undoMove(movedFiles, createdDirs, destFile, destCreated);
                 return false;
-            String newF = destDir.getAbsolutePath() + "/" + f.getName();
-
-            // Rename is tried first; if it fails, for example across file systems, the file is
-            // copied and the source copy stays in place.
-            boolean moved = f.renameTo(new File(newF));
-            if (!moved) {
-                moved = FileUtil.copyFile(f, new File(newF));
-                if (!moved)
-                    return false;
-            }
-        }
+            }
+            File target = new File(destDir.getAbsolutePath() + "/" + f.getName());
+
+            // An existing file of the same name is overwritten and cannot be brought back by the
+            // undo; the moved file itself always ends up in exactly one place.
+            if (!moveFile(f, target)) {
+                undoMove(movedFiles, createdDirs, destFile, destCreated);
+                return false;
+            }
+            movedFiles.add(new File[] { f, target });
+        }
+
+        // The emptied folders below the source are removed deepest first; the source folder itself
+        // stays, and a folder that still holds something, such as a file added meanwhile, is kept.
+        for (int i = sourceDirs.size() - 1; i >= 0; --i)
+            sourceDirs.get(i).delete();
         return true;
+    }
+
+    /**
+     * Moves one file, trying a rename first and falling back to copy and delete, for example
+     * across file systems. A copy that is incomplete, or whose source cannot be deleted afterwards,
+     * is removed from the destination again, so the file stays in exactly one place.
+     */
+    private static boolean moveFile(File aSrc, File aDest) {
+        if (aSrc.renameTo(aDest))
+            return true;
+        boolean existed = aDest.exists();
+        if (!FileUtil.copyFile(aSrc, aDest)) {
+            // A file that was there before is not deleted, though it may already be partly
+            // overwritten; one that this copy started is removed.
+            if (!existed)
+                aDest.delete();
+            return false;
+        }
+        // The source is given up only once the copy has its full length; the copy takes the
+        // source's time stamp, as a rename would keep it.
+        if (aDest.length() != aSrc.length()) {
+            aDest.delete();
+            return false;
+        }
+        aDest.setLastModified(aSrc.lastModified());
+        if (!aSrc.delete()) {
+            aDest.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the files a failed moveContents has already moved, newest first, then removes the
+     * folders it created in the destination, deepest first, and the destination itself if that
+     * call created it. A file that cannot be put back is left where it is and reported, and a
+     * folder that still holds something is kept.
+     */
+    private static void undoMove(List<File[]> aMoved, List<File> aCreatedDirs, File aDest,
+                                 boolean aDestCreated) {
+        for (int i = aMoved.size() - 1; i >= 0; --i) {
+            File original = aMoved.get(i)[0];
+            File current = aMoved.get(i)[1];
+            if (!moveFile(current, original))
+                Lt.d("Can't restore " + original.getAbsolutePath());
+        }
+        for (int i = aCreatedDirs.size() - 1; i >= 0; --i)
+            aCreatedDirs.get(i).delete();
+        if (aDestCreated)
+            aDest.delete();
     }
 
     /**
